When a step opens a dialog nobody answers, the ui helper fails that test after ten seconds but leaves the dialog open. Later tests then run inside that stale dialog's loop, and their answers can reach it. A timed-out step should close its dialogs before failing.

The ui helper posts a step with display.asyncExec and waits on a latch for ten seconds. If the step opens a modal dialog and no answer was queued, assertTrue("timed out", ...) fails the test. Nothing closes the dialog, though, so the UI thread stays in that dialog's nested event loop. Runnables posted by later tests, starting with resetItems, still run, but only because that loop dispatches them. The dialog stays visible. The dialog() helper takes the first visible shell other than MainViewImpl.shell, so answer(true) in a later test probably clicks the stale dialog's default button instead of the new one. When that happens, the old step resumes halfway through while another test is running. One missing answer can therefore make several unrelated tests fail.

The fix belongs in ui itself, because that is where the timeout is detected and the display is known. When the first wait gives up, I post a runnable that closes every visible shell except the main one. Since it is queued with asyncExec, it runs inside the dialog's own loop, just as answer does. After that I wait once more, up to ten seconds, so the interrupted step can finish, and then I fail with the same "timed out" message. Reusing dialog() would close only one shell. Nested dialogs need all of them closed, so a small helper loops over Display.getShells, skips disposed shells (closing a parent disposes its children), and closes the others.

Consider two cases. A step calls presenter.advancedSearch() with nothing queued. Today the test fails and the search dialog stays up for the rest of the class. With the change, the dialog is closed after ten seconds, the step returns, and the test still fails with "timed out". A step stuck in plain code and not in a dialog never runs the closing runnable, so the second wait also expires and the same failure is thrown.

The assertion message and the failure kind stay the same: an AssertionError saying "timed out". A step that finishes in time is unaffected. The javadoc on ui needs updating to say dialogs are closed, not just that the test fails.

@@ -239,7 +239,10 @@
 		assertEquals(Filter.SERIES, ConfigHandler.getMainFilter());
 	}
 
-	/** Runs the steps in the window loop; a dialog left open fails the test instead of hanging it. */
+	/**
+	 * Runs the steps in the window loop; a dialog left open fails the test instead of hanging it,
+	 * and is closed so the tests that follow do not run inside it.
+	 */
 	private static void ui(Runnable steps) {
 		// An array so the posted lambda can hand the throwable back.
 		Throwable[] failure = new Throwable[1];
@@ -255,8 +258,12 @@
 		});
 		try {
 			// A modal dialog nobody answers keeps the step from finishing; the wait gives up after
-			// ten seconds.
-			assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+			// ten seconds, then closes such dialogs from inside their loop and lets the step end.
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				display.asyncExec(MainPresenterImplTest::closeDialogs);
+				done.await(10, TimeUnit.SECONDS);
+				throw new AssertionError("timed out");
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -319,6 +326,14 @@
 	private static Shell dialog() {
 		// The first visible shell other than the main window.
 		return Arrays.stream(Display.getCurrent().getShells()).filter(s -> s != MainViewImpl.shell && s.isVisible()).findFirst().get();
+	}
+
+	/** Closes every visible shell other than the main window, nested dialogs included. */
+	private static void closeDialogs() {
+		for (Shell s : Display.getCurrent().getShells())
+			// Closing a dialog disposes the shells it owns, so those are skipped.
+			if (s != MainViewImpl.shell && !s.isDisposed() && s.isVisible())
+				s.close();
 	}
 
 	/** Answers, with OK or by closing it, the dialog the next step opens. */
